The fragment page tests leave some of what they promise unchecked. The header says the wrap fragment keeps its Flutter-or-native choice across recreation, but only the Flutter choice is ever recreated; a wrap fragment in native delegate mode is checked once and never restored. Nothing checks that a page hosted inside the wrap fragment answers storage calls and hears broadcasts, or that it stops hearing them when the wrap is removed. The second activity built for the native case is also never torn down. Cover these cases so that regressions in the wrap path show up.

Three tests cover the fragment hosts. The first builds a container fragment through `FlutterHelper.obtainFlutterFragment`. It shows that fragment in the set-up `host` activity, then checks that it is the current native page, answers `setStorage`/`getStorage` on `vd_native_storage_channel`, and forwards a local broadcast to Dart until it is removed. The second shows the older `FlutterContainerFragmnet`. The third adds a `FlutterWrapFragment` for `wrap_page` and checks that it picks `ShowType.Flutter` with a container child in `fra_content`. It then checks that the router gets `onNewIntent` after a pause and resume, and that after `host.recreate()` the restored wrap still reports Flutter, with a container as its attached fragment and `wrap_page` as its alias.

At the end of that third test the config maps `native_page` to `native`. A second activity is built inline with `Robolectric.buildActivity(FragmentActivity.class).setup()`. A wrap fragment is committed into it by hand, and the test asserts `ShowType.Delegate`, no child in `fra_content`, and a non-null view. That is where the coverage stops.

I see three gaps. The header promises that the wrap fragment "keeps that choice across recreation", but only one of the two choices is recreated. A wrap in Delegate mode could come back from saved state with a Flutter child, or with no view at all, and no test would notice. The second gap is that the listening behaviour is only proven for a container fragment added directly. In the app, a page is often reached through the wrap fragment, where the container is a child fragment. Its lifecycle then follows the parent's child fragment manager, so "unregistered on destroy" is a separate question there: removing the parent has to destroy the child and drop its receiver. The third gap is that the extra activity from the native case is never paused, stopped or destroyed. The wrap test instance leaves a resumed activity behind, possibly with live fragments and receivers.

The feature I want is a small piece of test support plus two new checks. For support, I want a way to show a fragment in any activity controller, not just `host`. I also want a way to open an extra set-up activity that is destroyed after the test, and a short way to fetch the wrap fragment under the `page` tag. With those, I can write the two checks: a Delegate wrap survives recreation, and a Flutter page inside a wrap answers calls and listens until the wrap goes.

For `show`, I keep the one-argument form for all the current callers and have it delegate to a new two-argument form that takes the controller. The body stays the same: `add(android.R.id.content, fragment, "page").commitNow()`, then idling the main looper. The native case now goes through this path too. Its one behavioural difference is that the main looper is also idled after the commit, which the inline version skipped. That only runs work the fragment posted, which is what every other shown fragment in this file already gets before its assertions. I could have written a second near-copy of the transaction line for the other activity. That would repeat the comment about `commitNow` and idling, though, and the two copies would drift.

For the extra activity, I add a list of controllers as a field and an `open()` helper. The helper builds and sets up an activity, records it and returns it. The existing `@After` method `resetConfig` then pauses, stops and destroys each recorded controller before it resets the config. I keep this in the same method rather than adding a second `@After`, because JUnit does not fix the order of several `@After` methods. The activities should be destroyed while the config their fragments were built under is still in place, and only then should the config be cleared. The method name stays. The comment gains a sentence, because it now does more than clear the route mapping. `recreate()` swaps the activity inside the controller, so after recreation `pause().stop().destroy()` acts on the live, resumed replacement, which is the one that needs tearing down.

The Delegate recreation check goes right after the existing Delegate assertions. It calls `other.recreate()`, looks up the wrap under `page` again, and asserts `ShowType.Delegate`, no fragment in `fra_content`, and a non-null view. This holds whether the wrap stores its choice in saved state or works it out again from the config. The config still maps `native_page` to `native` at that point, so either way the answer must be Delegate. I leave out any alias check for Delegate mode, because nothing in this file says what alias a delegate reports.

The listening check is a new test, placed before the wrap test so that the wrap-specific cases sit together. It shows a wrap for `wrap_listen` under an empty config and takes the child from `fra_content`. It asserts that the child is a `FlutterContainerFragment` and that it is `FlutterManager.getInstance().getCurNativePage()`. That mirrors what the first test shows for a directly added container, which probably registers itself the same way whether or not it has a parent. Storage then round-trips a different key, `w` with value `x`, so a leftover value from another test cannot make it pass. `getStorage` with `{"key":"w","moduleName":""}` has to return `x`.

Take the broadcast `{"name":"tick","params":{"n":2}}` as an example. It should reach Dart as `vd_native_message_channel native_broadcast_to_flutter {"tick":{"n":2}}`, which follows the same shape as the first test's `n` of 1. Then the wrap is removed with `commitNow`, the size of `page.host.dart.received` is taken, and a `tock` broadcast is sent. Today nothing asserts on this path at all. With the new test, any message that still reaches Dart after removal changes the size, and the test fails with "child unregistered with its wrap".

The order of the removal matters, as in the first test. The count is taken after the removal commits, so only messages sent after the page is gone count against it. The test removes the wrap, not the child. That is the case that matters in practice: the caller only ever holds the wrap, and the child has to follow it down.

The wrap test also gets the fetch helper in place of the two long `findFragmentByTag` casts on `host`. The same helper serves the `other` activity, so all three lookups read the same way. The cast and tag are unchanged, so those lookups return exactly what they did before.

The header comment numbers the tests and says what each covers, so it has to change with them. It now describes the new third test, calls the wrap choice test the last one, says that either choice is kept across recreation, and mentions that extra activities are destroyed afterwards. The comment on the native case, "A fresh activity gets a wrap fragment created after the route is mapped to native", stays true, because `open()` still gives a fresh set-up activity.

The imports gain `java.util.ArrayList` and `java.util.List` for the list of controllers. Both go after the Robolectric imports, following the file's habit of grouping by library. No existing assertion is dropped or loosened: every check the three tests make today is still made, with the same messages and values.

@@ -3,8 +3,10 @@
  * FragmentActivity. The first test covers the helper that builds a container fragment: a route
  * configured as native yields null, and a shown fragment becomes the current page, answers storage
  * calls and hears broadcasts only until it is removed. The second shows the older fragment class
- * hosting a page. The third checks how the wrap fragment picks a Flutter child or a native
- * delegate and keeps that choice across recreation.
+ * hosting a page. The third shows that a Flutter page inside the wrap fragment does the same and
+ * stops listening once the wrap fragment is removed. The last checks how the wrap fragment picks
+ * a Flutter child or a native delegate and keeps either choice across recreation. Any extra
+ * activity a test opens is destroyed after it.
  */
 package com.fenvolin.jalbelor.flutter;
 
@@ -39,6 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The fragment hosts of a Flutter page, inside a FragmentActivity of the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,19 +54,40 @@
      * JUnit makes a new instance for each test, so each test gets its own set-up activity.
      */
     private final ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+    /** Extra activities opened by a test, destroyed after it. */
+    private final List<ActivityController<FragmentActivity>> others = new ArrayList<>();
 
     @After
     public void resetConfig() throws Exception {
-        // Clears any route mapping a test set, so a page made native here stays Flutter in the
-        // next test.
+        // Destroys the extra activities while the config their fragments were built under still
+        // holds, then clears any route mapping a test set, so a page made native here stays
+        // Flutter in the next test.
+        for (ActivityController<FragmentActivity> other : others) {
+            other.pause().stop().destroy();
+        }
         AppConfigAgent.setConfig("{}");
     }
 
     private void show(Fragment fragment) {
+        show(host, fragment);
+    }
+
+    private void show(ActivityController<FragmentActivity> activity, Fragment fragment) {
         // commitNow runs the transaction at once, and idling the main looper then runs what the
         // fragment posted before any assertion.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "page").commitNow();
+        activity.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "page").commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A further set-up activity, destroyed after the test. */
+    private ActivityController<FragmentActivity> open() {
+        ActivityController<FragmentActivity> activity = Robolectric.buildActivity(FragmentActivity.class).setup();
+        others.add(activity);
+        return activity;
+    }
+
+    private FlutterWrapFragment wrapIn(ActivityController<FragmentActivity> activity) {
+        return (FlutterWrapFragment) activity.get().getSupportFragmentManager().findFragmentByTag("page");
     }
 
     private void broadcast(String json) {
@@ -113,11 +139,33 @@
     }
 
     @Test
+    public void wrappedPageAnswersAndListensUntilRemoved() throws Exception {
+        // In Flutter mode the child of the wrap fragment is a container fragment, so the page it
+        // hosts becomes current, answers storage calls and hears broadcasts like a page shown
+        // directly.
+        show(new FlutterWrapFragment.Builder().pageName("wrap_listen").build());
+        FlutterWrapFragment wrap = wrapIn(host);
+        Fragment child = wrap.getChildFragmentManager().findFragmentById(R.id.fra_content);
+        assertTrue(child instanceof FlutterContainerFragment);
+        assertSame(child, FlutterManager.getInstance().getCurNativePage());
+        page.call("vd_native_storage_channel", "setStorage", "{\"key\":\"w\",\"value\":\"x\",\"moduleName\":\"\"}");
+        assertEquals("x", page.call("vd_native_storage_channel", "getStorage", "{\"key\":\"w\",\"moduleName\":\"\"}").value);
+
+        broadcast("{\"name\":\"tick\",\"params\":{\"n\":2}}");
+        assertTrue(page.host.dart.received.contains("vd_native_message_channel native_broadcast_to_flutter {\"tick\":{\"n\":2}}"));
+        // Removing the wrap fragment destroys its child as well, which has to end the listening.
+        host.get().getSupportFragmentManager().beginTransaction().remove(wrap).commitNow();
+        int before = page.host.dart.received.size();
+        broadcast("{\"name\":\"tock\",\"params\":{}}");
+        assertEquals("child unregistered with its wrap", before, page.host.dart.received.size());
+    }
+
+    @Test
     public void wrapFragmentPicksFlutterOrNativeAndKeepsIt() throws Exception {
         // With an empty config the wrap fragment shows Flutter, putting a container fragment for
         // the same page into its fra_content slot.
         show(new FlutterWrapFragment.Builder().pageName("wrap_page").build());
-        FlutterWrapFragment wrap = (FlutterWrapFragment) host.get().getSupportFragmentManager().findFragmentByTag("page");
+        FlutterWrapFragment wrap = wrapIn(host);
         assertEquals(FlutterWrapFragment.ShowType.Flutter, wrap.getShowType());
         Fragment child = wrap.getChildFragmentManager().findFragmentById(R.id.fra_content);
         assertTrue(child instanceof FlutterContainerFragment);
@@ -133,20 +181,27 @@
         // Flutter, has its container as the attached fragment and keeps the page name as its
         // alias.
         host.recreate();
-        FlutterWrapFragment restored = (FlutterWrapFragment) host.get().getSupportFragmentManager().findFragmentByTag("page");
+        FlutterWrapFragment restored = wrapIn(host);
         assertEquals(FlutterWrapFragment.ShowType.Flutter, restored.getShowType());
         assertTrue(restored.getAttachFragment() instanceof FlutterContainerFragment);
         assertEquals("wrap_page", restored.getCurPageAlias());
 
         AppConfigAgent.setConfig("{\"router\":{\"flutter_route\":{\"native_page\":\"native\"}}}");
         // A fresh activity gets a wrap fragment created after the route is mapped to native.
-        ActivityController<FragmentActivity> other = Robolectric.buildActivity(FragmentActivity.class).setup();
-        other.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new FlutterWrapFragment.Builder().pageName("native_page").build(), "page").commitNow();
-        FlutterWrapFragment nativeWrap = (FlutterWrapFragment) other.get().getSupportFragmentManager().findFragmentByTag("page");
+        ActivityController<FragmentActivity> other = open();
+        show(other, new FlutterWrapFragment.Builder().pageName("native_page").build());
+        FlutterWrapFragment nativeWrap = wrapIn(other);
         // Delegate mode adds no child in fra_content, yet the wrap fragment still has a view.
         assertEquals(FlutterWrapFragment.ShowType.Delegate, nativeWrap.getShowType());
         assertNull(nativeWrap.getChildFragmentManager().findFragmentById(R.id.fra_content));
         assertFalse(nativeWrap.getView() == null);
+
+        // The native choice survives recreation as well: the restored wrap stays a delegate, still
+        // without a Flutter child, and builds its view again.
+        other.recreate();
+        FlutterWrapFragment restoredNative = wrapIn(other);
+        assertEquals(FlutterWrapFragment.ShowType.Delegate, restoredNative.getShowType());
+        assertNull(restoredNative.getChildFragmentManager().findFragmentById(R.id.fra_content));
+        assertFalse(restoredNative.getView() == null);
     }
 }
